The payroll report for a date range only lists individual payroll records, as PDF or Excel. Anyone who wants to know how much each person was paid in the period has to add up the amounts by hand. Offer, in both formats, a summary alongside the existing report: one line per person with the number of records and the total amount, then an overall total. It should carry its own title and name and show both ends of the period. Amounts that cannot be read as numbers must be flagged, not silently dropped. The detailed reports must stay as they are.

The screen covers a range of dates, yet what it produces is a plain listing. The table header is Fecha, Persona, Importe and Observaciones, and both NominaPDF and creaEXCELUtilidad hand registronominas() to the table with that header. Neither method puts a sum anywhere. For a single day that is tolerable, but over a range the same person probably appears several times, and the first question is how much each one was paid.

The choice of report is made in Opciones, which offers only "PDF" and "Excel". Each branch calls ObtenerNomina() and then sets banderaexcel. The comment there explains why that order works: the response arrives later on the main thread, so the flag is in place by the time it is read. I need a second piece of state, whether the summary is wanted, and it has to be ready at the same moment.

I add two entries to that dialog, "Resumen PDF" and "Resumen Excel", after the existing ones. A second dialog asking for detail or summary would make every existing user tap once more. Four entries in one list keep "PDF" and "Excel" in the same positions with the same meaning. Both flags are computed from the chosen entry and assigned before the request is queued, so nobody has to reason about callback timing to see that it is right.

An alternative is to append subtotal rows to the detailed table. I decide against it because it would alter a report people already use, and a spreadsheet holding records and subtotals in the same Importe column invites double counting when someone sums that column. A separate table leaves the detailed output alone and gives the summary a shape of its own.

The data needed is already there: each ModeloNomina in nominas gives getPersonal() and getImporte(). So I can group on the device and leave the server request alone. The grouping goes into a LinkedHashMap keyed by the trimmed name, which keeps people in the order in which they first appear. A HashMap would shuffle the lines for no reason the reader could understand.

The name is the only identity I use for a record, so two people with exactly the same display name end up on one line. I accept that, since the detailed table identifies people by that same text. Ignoring case as well would be a guess about the data, so I only trim surrounding spaces.

The amounts are text, and that is where care is needed. I add them with BigDecimal, because adding money as double can leave stray fractions. A leading currency sign is dropped, and commas are removed only when they sit where thousands separators belong. "$1,200.50" therefore reads as 1200.50. A value such as "1500,50" does not fit that pattern, and I refuse to read it, since stripping its comma blindly would turn it into 150050.

An amount that cannot be read still has to show. Aborting the report for one bad value would be harsh, and counting it as zero without a word would give a total that looks complete and is not. So the record is counted in Registros, its amount is left out of the sum, and the Observaciones column says "Importes sin sumar: 1". An empty amount takes the same path, because BigDecimal rejects an empty string. The overall line gathers the same count, so a reader who looks only at the bottom is warned too.

Take three records: Ana with "1500.00", Luis with "$1,200.50" and Ana again with "1500,50". Today either format can only give three table rows with those texts in the Importe column and no sum. With the summary, Ana's line reads 2 records, 1500.00 and "Importes sin sumar: 1"; Luis's reads 1 record, 1200.50 and an empty remark. The last line, "Total General", reads 3 records, 2700.50 and "Importes sin sumar: 1".

I keep the summary at four columns: Persona, Registros, Importe Total and Observaciones. The table builders take the header as an array and probably size themselves from it, but the layout may have been tuned for four columns, and matching that avoids the question. The fourth column is also the natural home for the warning about unread amounts.

Totals are rounded to two decimals only when the line is written, while the running sums keep every digit. If amounts ever arrive with more than two decimals, the printed lines could differ from the printed overall total by a cent. I prefer that to rounding each record, which would let the error grow with the number of records.

The two output methods choose title and table from the new flag, which starts as false, so calling either method without choosing a summary gives the detailed report. For a summary the title becomes "Resumen de Nomina", and the name passed to CreacionExcel and PlantillaPDF becomes "Resumen de Nomina Por Rango". That name probably ends up as the file name, so a separate one should stop a summary from overwriting a detailed report produced just before. In the detailed case the composed strings equal the present literals.

The date line in Excel needs a decision as well. Today it shows only "Fecha de Inicio: " and the start, although the PDF paragraph gives both ends. A total makes no sense without knowing where the period stops, so the summary sheet uses the PDF's "Periodo: " wording with both dates. The detailed sheet keeps its present line, and the comment beside it has to say which case it describes.

A test should pin the grouping with the three records above, checking line order, counts, totals and the warning on both Ana's line and the overall one. It should also cover a plain thousands value, an empty amount and a single person, where the overall line simply repeats that person's figures. For the dialog, each of the four choices should lead to the right pair of flags, including choosing "PDF" after a summary, which must return to the detailed table. The fragment is added to the report tabs through its no-argument constructor, and nothing here affects that.

@@ -28,11 +28,14 @@
 import com.selnebex.adminpos.Utils.HoraInternetManager;
 import com.selnebex.adminpos.Utils.VolleySingleton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +61,10 @@
      */
     private Calendar c1,c2;
     private final String[] headerUtilidad=new String[]{"Fecha","Persona","Importe","Observaciones"};
+    /**
+     * Header of the per-person summary; it has four columns, like the detailed table.
+     */
+    private final String[] headerResumen=new String[]{"Persona","Registros","Importe Total","Observaciones"};
     private CreacionExcel excel;
     private final ArrayList<ModeloNomina> nominas=new ArrayList<>();
     /**
@@ -68,6 +75,10 @@
     private ArrayAdapter<String> adaptador;
     private PlantillaPDF plantillaPDF;
     private boolean banderaexcel = false;
+    /**
+     * True when the report asked for is the per-person summary, false for the detailed list.
+     */
+    private boolean banderaresumen = false;
     /**
      * Rebuilt on every generate tap and read later by the request's getParams, so they carry the
      * range from the most recent tap.
@@ -160,20 +171,15 @@
     }
 
     private void Opciones() {
-        final CharSequence[]  elemento = {"PDF", "Excel"};
+        final CharSequence[]  elemento = {"PDF", "Excel", "Resumen PDF", "Resumen Excel"};
         AlertDialog.Builder alerta = new AlertDialog.Builder(activity);
         alerta.setTitle("Tipo de Reporte");
         alerta.setItems(elemento, (dialog, opcion) -> {
-            if (elemento[opcion].equals("PDF")){
-                // The request is only queued here and Volley delivers its response later on the
-                // main thread, so banderaexcel, set just after, is in place when the callback
-                // reads it.
-                ObtenerNomina();
-                banderaexcel=false;
-            } else if (elemento[opcion].equals("Excel")){
-                ObtenerNomina();
-                banderaexcel=true;
-            }
+            // Both flags are set before the request is queued, so the response callback always
+            // reads the values of this choice.
+            banderaexcel = elemento[opcion].equals("Excel") || elemento[opcion].equals("Resumen Excel");
+            banderaresumen = elemento[opcion].equals("Resumen PDF") || elemento[opcion].equals("Resumen Excel");
+            ObtenerNomina();
         });
         alerta.show();
     }
@@ -189,6 +195,75 @@
         return reporte;
     }
 
+    /**
+     * Builds one row per person, in order of first appearance, and a last row with the overall
+     * total.
+     */
+    private ArrayList<String[]> resumenNominas() {
+        Map<String, TotalPersona> personas = new LinkedHashMap<>();
+        TotalPersona general = new TotalPersona();
+        for (ModeloNomina nomina : nominas) {
+            String nombre = nomina.getPersonal().trim();
+            TotalPersona total = personas.get(nombre);
+            if (total == null) {
+                total = new TotalPersona();
+                personas.put(nombre, total);
+            }
+            total.agregar(nomina.getImporte());
+            general.agregar(nomina.getImporte());
+        }
+        ArrayList<String[]> resumen = new ArrayList<>();
+        for (Map.Entry<String, TotalPersona> persona : personas.entrySet()) {
+            resumen.add(persona.getValue().fila(persona.getKey()));
+        }
+        resumen.add(general.fila("Total General"));
+        return resumen;
+    }
+
+    /**
+     * Reads an amount such as 1500.00 or $1,500.00; returns null when the text is not a number.
+     */
+    private static BigDecimal leerImporte(String texto) {
+        String limpio = texto.replace("$", "").trim();
+        // Commas are dropped only where they separate thousands; "1500,50" stays unreadable
+        // instead of becoming 150050.
+        if (limpio.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            limpio = limpio.replace(",", "");
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running figures of one summary row.
+     */
+    private static class TotalPersona {
+        private int registros = 0;
+        // Records whose amount could not be read; they count in registros but not in importe.
+        private int sinSumar = 0;
+        private BigDecimal importe = BigDecimal.ZERO;
+
+        void agregar(String texto) {
+            registros++;
+            BigDecimal valor = leerImporte(texto);
+            if (valor == null) {
+                sinSumar++;
+            } else {
+                importe = importe.add(valor);
+            }
+        }
+
+        String[] fila(String nombre) {
+            String observaciones = sinSumar == 0 ? "" : "Importes sin sumar: " + sinSumar;
+            // Rounded only here, so the running sum keeps every decimal received.
+            String total = importe.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new String[]{nombre, String.valueOf(registros), total, observaciones};
+        }
+    }
+
     public String formatearFechaDesdeJSON(String jsonFecha) {
         try {
             JSONObject fechaObjeto = new JSONObject(jsonFecha);
@@ -214,11 +289,19 @@
         Date fechaHoy= HoraInternetManager.getInstancia().getHoraActual();
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         String ahora = df.format(fechaHoy);
-        excel= new CreacionExcel(activity,"Reporte de Nomina Por Rango","Reporte de Nomina Por Rango");
-        excel.Titulo("Reporte de Nomina","Por Rango de Fechas \n" + ahora);
-        // Only the start of the range goes on the sheet's date line; the PDF shows both ends.
-        excel.Fechas("Fecha de Inicio: " + FechaI);
-        excel.Tabla(registronominas(), headerUtilidad);
+        String titulo = banderaresumen ? "Resumen de Nomina" : "Reporte de Nomina";
+        excel= new CreacionExcel(activity,titulo + " Por Rango",titulo + " Por Rango");
+        excel.Titulo(titulo,"Por Rango de Fechas \n" + ahora);
+        if (banderaresumen) {
+            // Totals only make sense with both ends of the range in sight.
+            excel.Fechas("Periodo: " + FechaI + " a " + FechaF);
+            excel.Tabla(resumenNominas(), headerResumen);
+        } else {
+            // Only the start of the range goes on the detailed sheet's date line; the PDF shows
+            // both ends.
+            excel.Fechas("Fecha de Inicio: " + FechaI);
+            excel.Tabla(registronominas(), headerUtilidad);
+        }
     }
 
     @SuppressWarnings("UnusedAssignment") //Elimina el warning de la fecha
@@ -228,14 +311,19 @@
         String ahora = df.format(fechaHoy);
         // plantillaPDF stays in the field so the response callback can read its file name through
         // NombrePDF() after this returns.
-        plantillaPDF = new PlantillaPDF(activity,"Reporte de Nomina Por Rango");
+        String titulo = banderaresumen ? "Resumen de Nomina" : "Reporte de Nomina";
+        plantillaPDF = new PlantillaPDF(activity,titulo + " Por Rango");
         plantillaPDF.openDocument2();
         plantillaPDF.addMetaData("ReporteAdmin", "Reporte", "Autor Ejemplo");
-        plantillaPDF.addTitle("Reporte de Nomina","Por Rango de Fechas",ahora);
+        plantillaPDF.addTitle(titulo,"Por Rango de Fechas",ahora);
         // The trailing space in FechaI gives two spaces before "a", as in "Periodo: D 00:00  a E
         // 23:59".
         plantillaPDF.addParagraph("Periodo: "+FechaI + " a " + FechaF);
-        plantillaPDF.createTable(headerUtilidad,registronominas());
+        if (banderaresumen) {
+            plantillaPDF.createTable(headerResumen,resumenNominas());
+        } else {
+            plantillaPDF.createTable(headerUtilidad,registronominas());
+        }
         plantillaPDF.viewPDF();
         plantillaPDF.closeDocument();
     }
